A number format can have its decimal separator changed, but its group separator, negative sign and percent symbol stay whatever the locale gave, and the percent symbol cannot even be read. Formatting also writes only the first character of a symbol, so a longer decimal separator is cut short, while parsing expects the whole string.

Let callers read the percent symbol and set all three symbols, with the next formatted number following the change. Every symbol must be written in full, and an empty group separator must mean no grouping marks. Output for single-character symbols must stay the same.

The class holds its symbols as strings, but formatting goes through a `DecimalFormatSymbols`, whose setters for these four symbols each take a single `char`. The present code bridges that gap with `charAt(0)` on the decimal separator, the group separator, the negative sign and the percent symbol. Anything after the first character is silently dropped. The class comment admits as much: formatting uses the first character of each separator, while parsing matches the whole string.

That makes the type disagree with itself. Take a decimal separator of "..", the very case the comment in `format` mentions, and format 1.5 with "F1". The symbols object gets '.', so the text comes out as "1.5". `NumericParse` reads `getDecimalSeparator()` and so works with "..", which means text written by a number format need not be readable through that same number format. `DecimalNumber` also puts the complete separator into its plain text, so two ways of writing a number under one provider can give two different answers.

The second gap is that there is nothing to set the other symbols with. `getGroupSeparator` and `getNegativeSign` are plain getters with no counterpart, and the percent symbol is used in `format` without any accessor beside the others. The header comment says the cached symbols live until the decimal separator changes, which matches a class where that is the only symbol that can move. A caller who wants a space between groups or a different minus has to find a locale that happens to have it.

The two gaps belong together. If I only add setters, I open three more ways to hand in a string that formatting then truncates. If I only fix the truncation, it helps the decimal separator and nothing else, because locale symbols are built from single characters. So I want the setters and the full-width writing to arrive as one change.

For the writing, the obvious first thought is to leave the symbols object as it is and patch the finished text, replacing the first character of a symbol with the whole symbol. That does not hold up. With a decimal separator of ".." and a group separator of ".", a dot in the output could be either one. A custom format can also carry literal text with a dot or a dash in it, and that text must not be rewritten. Once the formatter has run, the role of each character is lost.

Instead I give the formatter a character that can only mean one thing. When a symbol is not exactly one character long, the symbols object gets a reserved mark for that role, and afterwards the mark is replaced by the complete string. There is one mark each for decimal, group, minus and percent, so the roles cannot be confused even when the symbols share characters. I take the marks from the Unicode noncharacters, which are set aside for internal use and do not appear in ordinary text, so a literal inside a custom format should not collide with them.

With ".." and 1.5 under "F1", the symbols object now carries the decimal mark. `NumericFormat` returns a '1', the mark and a '5', and the replacement turns that into "1..5". A separator made of one supplementary character, which is two `char` values in Java, also benefits: today `charAt(0)` would keep half of the pair, and with the mark the pair goes in whole.

The most important property is that nothing moves for one-character symbols. There `symbolChar` returns the same `charAt(0)` as now, and `expand` hands the text back without looking at it. The symbols object is therefore filled with the same values as before and the result passes through untouched, whatever it is. I could use marks for every symbol and have one path, but then every ordinary format call would pay for four replacements and depend on how `NumericFormat` treats unusual characters. Restricting the marks to the lengths that need them keeps that exposure small.

An empty group separator deserves its own thought. The present code falls back to ',' for it, with the remark that a single character is required. Once callers can set the separator, that fallback would be wrong, because someone who asks for no separator would get commas. An empty string is not one character long, so it takes the mark like a longer one, and replacing the mark with an empty string removes it. Formatting 1234567 with "N0" then gives "1234567", where the old fallback would give "1,234,567".

For the negative sign and the percent symbol I refuse the empty string. An empty minus would make -5 and 5 look identical, and a parser that tests whether text starts with the sign could take any input as negative. An empty percent symbol would hide that a value has been scaled. Both setters throw `ArgumentNullException` for null and `ArgumentException` for empty, the two exception types this class already imports. The group separator setter rejects only null. How `NumericParse` behaves when the group separator is empty still has to be checked, since that value becomes reachable from outside for the first time.

I leave the positive sign alone on purpose. `format` passes no plus sign to `NumericFormat`, because `DecimalFormatSymbols` has no setter for one, so a setter here would affect parsing and leave written text as it was. That would bring back the very mismatch I am removing. It can be taken up separately if exponents ever need it.

Each new setter has to drop the cached symbols. `format` builds them once and reuses them, so a missing reset would show up only when a number had been formatted before the symbol was changed, which is easy to overlook. Setting `symbols` to null makes the next call rebuild all four. The header comment needs correcting too, as does the class comment about the first character.

Existing callers should notice very little. `DimensionRenderer` sets a decimal separator on a fresh `NumberFormat`; if that string is one character long, its output is unchanged, and if it is longer, the full string now appears, which is the intended difference. `NumberFormatting` and `NumberFormatProvider` extend this class, so I should check that neither already declares a method with one of the new names and an incompatible signature. The helpers are private and cannot clash.

One assumption remains: `NumericFormat` probably writes whatever characters the symbols object holds and does not hard-code '-' or '.' on some path. If it did hard-code one, a longer symbol would be missed there, though one-character output would be no worse than now. Tests should pin ".." giving "1..5", an empty group separator giving ungrouped digits, a multi-character minus on a negative value, and a longer percent symbol under a percent format. They should also format once, change each symbol and format again, to prove the cache is dropped, and confirm that the invariant format still writes "1,234.50" for 1234.5 under "N2".

@@ -1,8 +1,8 @@
 /*
  * Keeps a culture's number symbols as strings, taken from Java's DecimalFormatSymbols for a locale
  * or set afterwards. To format a number it turns them back into a DecimalFormatSymbols and hands
- * that to NumericFormat. That object is built on the first format call and cached until the
- * decimal separator changes. The static lookups give either the shared invariant instance or the
+ * that to NumericFormat. That object is built on the first format call and cached until one of
+ * the symbols is set. The static lookups give either the shared invariant instance or the
  * current thread culture's instance, and of() resolves any provider, whether a Culture or a
  * NumberFormat, to the symbols it should use.
  */
@@ -19,10 +19,20 @@
  * The number symbols of a culture (the .NET {@code NumberFormatInfo}): decimal and group
  * separators, signs, the percent symbol and the default number of decimal digits.
  * <p>
- * {@code new NumberFormat()} has the invariant symbols and can be changed. Formatting uses the
- * first character of each separator; parsing matches the whole string.
+ * {@code new NumberFormat()} has the invariant symbols and can be changed. Formatting writes each
+ * symbol in full, whatever its length; parsing matches the whole string.
  */
 public class NumberFormat implements FormatProvider {
+    /**
+     * Marks given to NumericFormat for symbols that are not exactly one character long; format
+     * replaces them with the whole symbol. They are Unicode noncharacters, which ordinary text
+     * does not contain.
+     */
+    private static final char DECIMAL_MARK = '\uFDD0';
+    private static final char GROUP_MARK = '\uFDD1';
+    private static final char MINUS_MARK = '\uFDD2';
+    private static final char PERCENT_MARK = '\uFDD3';
+
     /**
      * Shared and mutable: setters called on it change formatting for every caller of getInvariant
      * and getInvariantInfo.
@@ -183,6 +193,20 @@
     }
 
     /**
+     * Sets the group separator.
+     *
+     * @param value a string; with an empty one, nothing is written between groups.
+     * @throws ArgumentNullException if the value is null.
+     */
+    public void setGroupSeparator(String value) {
+        if (value == null) {
+            throw new ArgumentNullException("value");
+        }
+        groupSeparator = value;
+        symbols = null;
+    }
+
+    /**
      * Gets the negative sign.
      *
      * @return the negative sign, such as {@code "-"}.
@@ -192,12 +216,57 @@
     }
 
     /**
+     * Sets the negative sign.
+     *
+     * @param value a non-empty string.
+     * @throws ArgumentNullException if the value is null.
+     * @throws ArgumentException     if the value is empty.
+     */
+    public void setNegativeSign(String value) {
+        if (value == null) {
+            throw new ArgumentNullException("value");
+        }
+        if (value.isEmpty()) {
+            throw new ArgumentException("Negative sign cannot be the empty string.");
+        }
+        negativeSign = value;
+        symbols = null;
+    }
+
+    /**
      * Gets the positive sign.
      *
      * @return the positive sign, {@code "+"}.
      */
     public String getPositiveSign() {
         return positiveSign;
+    }
+
+    /**
+     * Gets the percent symbol.
+     *
+     * @return the percent symbol, such as {@code "%"}.
+     */
+    public String getPercentSymbol() {
+        return percentSymbol;
+    }
+
+    /**
+     * Sets the percent symbol.
+     *
+     * @param value a non-empty string.
+     * @throws ArgumentNullException if the value is null.
+     * @throws ArgumentException     if the value is empty.
+     */
+    public void setPercentSymbol(String value) {
+        if (value == null) {
+            throw new ArgumentNullException("value");
+        }
+        if (value.isEmpty()) {
+            throw new ArgumentException("Percent symbol cannot be the empty string.");
+        }
+        percentSymbol = value;
+        symbols = null;
     }
 
     /**
@@ -235,17 +304,35 @@
         if (s == null) {
             // ROOT is only the base; every symbol this class keeps overwrites it below.
             s = DecimalFormatSymbols.getInstance(Locale.ROOT);
-            // Only the first character is used, so a separator set to ".." formats with '.'. It is
-            // never empty here because both the constructor and the setter rule that out.
-            s.setDecimalSeparator(decimalSeparator.charAt(0));
-            // An empty group separator falls back to ',', since DecimalFormatSymbols needs a
-            // single character.
-            s.setGroupingSeparator(groupSeparator.isEmpty() ? ',' : groupSeparator.charAt(0));
-            s.setMinusSign(negativeSign.charAt(0));
-            s.setPercent(percentSymbol.charAt(0));
+            // DecimalFormatSymbols needs single characters, so a separator such as ".." or an
+            // empty group separator goes in as its mark and is written out below.
+            s.setDecimalSeparator(symbolChar(decimalSeparator, DECIMAL_MARK));
+            s.setGroupingSeparator(symbolChar(groupSeparator, GROUP_MARK));
+            s.setMinusSign(symbolChar(negativeSign, MINUS_MARK));
+            s.setPercent(symbolChar(percentSymbol, PERCENT_MARK));
             symbols = s;
         }
         // NumericFormat interprets the standard or custom format string using these symbols.
-        return NumericFormat.format(value, format, s);
+        String text = NumericFormat.format(value, format, s);
+        text = expand(text, decimalSeparator, DECIMAL_MARK);
+        text = expand(text, groupSeparator, GROUP_MARK);
+        text = expand(text, negativeSign, MINUS_MARK);
+        return expand(text, percentSymbol, PERCENT_MARK);
+    }
+
+    /**
+     * Gets the character that represents a symbol while formatting: the symbol itself if it is one
+     * character long, otherwise its mark.
+     */
+    private static char symbolChar(String symbol, char mark) {
+        return symbol.length() == 1 ? symbol.charAt(0) : mark;
+    }
+
+    /**
+     * Replaces the mark of a symbol with the whole symbol; a one-character symbol has no mark, so
+     * the text is returned as it is.
+     */
+    private static String expand(String text, String symbol, char mark) {
+        return symbol.length() == 1 ? text : text.replace(String.valueOf(mark), symbol);
     }
 }
